A form that opens an account has no safe way to add seats to its hand card list. The list starts out null and only gets filled when a whole list is set, so a screen that fetches the list to append to it crashes unless it checks for null first. Callers should be able to add or remove a single seat and ask how many seats are held, without any null handling of their own.

The bean keeps `hand_card_list` as a plain reference that starts as null. Only `setHand_card_list` and the Parcel constructor ever fill it, and the field's comment makes a point of that null. The parcel code carries it through: `writeTypedList` writes a null marker, and `createTypedArrayList` reads it back as null. One screen builds a list itself and passes it to the setter. Another reads the list through `getHand_card_list()` and probably works on what comes back. So every caller that wants to add one seat has to fetch the list, check it for null, maybe build a new one, set it back, and then add. The bean is the natural owner of that step and currently offers nothing for it.

I want three small operations on the bean. The first appends one `SeatBean` and creates the list the first time it is needed. The second removes one seat. The third returns a count in which a missing list counts as zero. I considered simply setting the field to an empty `ArrayList` when the object is built. I am not doing that, because it changes what `getHand_card_list()` returns for a new object and what gets written to the parcel: an empty count instead of the null marker. The field comment says the null case is deliberately kept. Creating the list lazily only when a seat is added leaves untouched objects behaving exactly as they do now, including their parcel form. The remove and count operations work on a null list without creating one.

Here is an example. A new `OpenAccountQO` with nothing set returns null from `getHand_card_list()` today, so calling `size()` on it throws. With the new count it gives 0, and the list stays null, so the parcel still carries the null marker. After one seat is appended, the list exists with size 1, the count is 1, and `writeTypedList` writes that one entry. Reading the object back through CREATOR returns a list of one. Removing a seat that is not present, or removing from a null list, returns false and leaves the field as it was.

There is one edge case. If a caller has set its own list with `setHand_card_list`, appending adds to that same `ArrayList` object rather than a copy. This is consistent with the setter, which also stores the reference as it is, but it should be written down. Existing getters, setters, the parcel write and read order, and the JSON built from the getters all stay unchanged. The field comment needs one more sentence so it stays accurate about when the list stops being null.

A test should cover these cases. The count on a fresh object is 0 and the list stays null. One append makes the list non-null with exactly that seat. Appending after a set list extends the caller's list. Removing from a null list returns false without creating a list. A parcel round trip after appends keeps the entries in order.

@@ -24,7 +24,8 @@
     private String remark;
     /**
      * Starts as null, and the parcel code keeps that case: writeTypedList writes a null marker for
-     * a null list, and createTypedArrayList returns null when it reads that marker.
+     * a null list, and createTypedArrayList returns null when it reads that marker. addHand_card
+     * replaces a null list with a new one before appending; the other methods never create it.
      */
     private ArrayList<SeatBean> hand_card_list;
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Appends one seat, creating the list on first use. A list given to setHand_card_list is
+     * appended to in place, not copied.
+     */
+    public void addHand_card(SeatBean seat) {
+        if (hand_card_list == null) {
+            hand_card_list = new ArrayList<SeatBean>();
+        }
+        hand_card_list.add(seat);
+    }
+
+    /**
+     * Removes the first matching seat and reports whether one was found; a null list stays null.
+     */
+    public boolean removeHand_card(SeatBean seat) {
+        return hand_card_list != null && hand_card_list.remove(seat);
+    }
+
+    /**
+     * Counts the seats held; a null list counts as none.
+     */
+    public int getHand_card_count() {
+        return hand_card_list == null ? 0 : hand_card_list.size();
+    }
+
+    /**
      * Leaves every field at its default, including a null hand_card_list, until setters fill it.
      */
     public OpenAccountQO(){}
